A glyph cannot tell its owner whether preparing its characters actually worked. The hooks that do the work already return a success flag, but flush ignores it. Worse, flush throws the pending text away even when applyChars reports failure, so those characters are lost and a later flush never tries them again.

I want three things. Text that failed to apply should stay pending so the next flush retries it. Callers should be able to ask whether the last flush fully succeeded and whether text is still waiting. There should also be a way to give up on pending text that keeps failing.

Right now flush takes pendingText, passes its characters to applyChars and then sets pendingText to null without looking at the result. When there is no pending text, it hands the stored CharSet to applyAttributes and ignores that result as well. Both hooks are declared to return boolean, and the return value is the only way a subclass can say it could not prepare the characters. In this class both hooks return true, so nothing goes wrong here. The trouble comes once a subclass overrides applyChars and fails, for example because a backing bitmap or native resource is not ready yet.

Take a subclass whose applyChars returns false for the text "ab". Under the present lines, flush calls applyChars, gets false, and still clears pendingText. The next flush finds pendingText null and falls through to applyAttributes with whatever set is stored. The characters "a" and "b" are never prepared, and nobody is told. Under the new lines, the same first flush leaves pendingText as "ab" and records that it is not prepared. The next flush retries "ab". Only when applyChars returns true does the text get cleared.

The stored set needs no extra retry logic. setAttributes keeps the set in the attributes field, and flush never clears that field. Any flush without pending text applies it again anyway. For that branch I only need to record the outcome. A null set counts as success, because nothing was asked for.

To expose the outcome I add a private boolean, prepared, with a read-only accessor isPrepared. I considered making flush return boolean. Callers that use it as a plain statement, such as the shadow font code that calls copyFrom and then flush, would still compile. But any subclass that overrides flush with a void signature would break, and changing a widely overridden method's signature is the riskier path. A separate accessor also lets the owner check the state later without forcing another flush.

The prepared flag has to be reset whenever new work arrives, or it would report stale success. The glyph receives work in three ways: appendText, accept(String) and setAttributes. Each of them sets prepared to false. resetAttributes and copyFrom go through setAttributes, so they get the reset for free. flush is the only place that sets prepared to true, and only when the hook it called returned true, or when there was nothing to apply. A freshly constructed glyph starts with prepared false. That matches the idea that nothing has been flushed yet, and the first flush with nothing pending turns it true.

hasPendingText simply reports whether pendingText is non-null. It lets an owner tell the two failure cases apart. If isPrepared is false and text is pending, the text failed and is waiting for a retry, or has not been flushed yet. If isPrepared is false and nothing is pending, the stored set failed or has not been flushed yet.

Keeping failed text forever could be a problem if a subclass rejects some characters permanently. Every flush would then retry them and never reach the stored set, because pending text takes priority. discardPendingText gives the owner a way out: it clears pendingText and leaves attributes alone. I leave prepared untouched there, since dropping text is not the same as preparing it. The next flush then applies the stored set and updates the flag from its result.

Merging still behaves the same. If text is pending after a failure and more arrives through appendText or accept, Strings.uniqueChars folds the new characters into the kept text, just as it does today between flushes. The retry therefore covers the union. setAttributes still drops pending text, including text that failed, which fits its documented meaning of replacing the whole request.

For callers that only use the base hooks, nothing observable changes. Both hooks return true, so flush clears pending text exactly as before and applies the set in the same cases and the same order. DefaultFont's appendText, the FontManager call to resetAttributes and the shadow font flush all keep their current results. The only difference is that isPrepared now reads true afterwards. The header comment describes what flush does, so it has to mention the retention and the new query. The comment inside flush gets a line about retries.

A test should use a small subclass whose applyChars returns a configurable value. With false, it should check that after appendText of "ab" and a flush, hasPendingText is still true and isPrepared is false. It should then switch to true, flush again, and check that applyChars saw the characters of "ab", that pending text is gone and that isPrepared is true. A second case should check that setAttributes followed by a flush with a succeeding applyAttributes leaves isPrepared true. It should also check that a later accept of new text resets it to false. A third case should check that discardPendingText after a failure lets the next flush reach applyAttributes.

@@ -3,8 +3,9 @@
  * through appendText or accept and is merged into pendingText by Strings.uniqueChars.
  * setAttributes instead stores a whole character set and drops any pending text. flush applies
  * pending text through applyChars when there is some, otherwise it applies the stored set through
- * applyAttributes; here both hooks only return true. Subclasses supply widths through
- * measureChars.
+ * applyAttributes; here both hooks only return true. When a hook reports failure, flush keeps the
+ * pending text for the next flush, and isPrepared tells whether the last flush succeeded.
+ * Subclasses supply widths through measureChars.
  */
 package font.render;
 
@@ -25,6 +26,7 @@
   protected String family;
   private String pendingText;
   private CharSet attributes;
+  private boolean prepared;
   protected char[] charBuffer = new char[ 1 ];
 
   protected Glyph( FontManager owner, String name, int flags )
@@ -42,6 +44,7 @@
   public void appendText( char[] chars, int offset, int length )
   {
     pendingText = Strings.uniqueChars( pendingText, new String( chars, offset, length ) );
+    prepared = false;
   }
 
   public float getCharWidth( char c )
@@ -84,6 +87,24 @@
     return scale;
   }
 
+  public final boolean isPrepared()
+  {
+    // True once a flush has applied everything requested so far; new text or a new character set
+    // clears it until the next successful flush.
+    return prepared;
+  }
+
+  public final boolean hasPendingText()
+  {
+    return pendingText != null;
+  }
+
+  public void discardPendingText()
+  {
+    // Gives up on text that applyChars keeps rejecting; the stored set is left as it is.
+    pendingText = null;
+  }
+
   public abstract Color createInstance( int style, float scale );
 
   protected void setAscent( float value )
@@ -120,6 +141,7 @@
   {
     pendingText = null;
     attributes = chars;
+    prepared = false;
   }
 
   public void resetAttributes()
@@ -132,20 +154,22 @@
     String text = pendingText;
 
     // Pending text takes priority; the stored set is applied only on a flush with no pending text,
-    // and it stays stored for later flushes.
+    // and it stays stored for later flushes. Pending text that applyChars rejects stays pending so
+    // the next flush retries it.
     if( text != null )
     {
-      applyChars( text.toCharArray() );
-      pendingText = null;
+      prepared = applyChars( text.toCharArray() );
+
+      if( prepared )
+      {
+        pendingText = null;
+      }
     }
     else
     {
       CharSet chars = attributes;
 
-      if( chars != null )
-      {
-        applyAttributes( chars );
-      }
+      prepared = chars == null || applyAttributes( chars );
     }
   }
 
@@ -178,5 +202,6 @@
   public void accept( String text )
   {
     pendingText = Strings.uniqueChars( pendingText, text );
+    prepared = false;
   }
 }
